The month marks on the dealing list are only right when the trading time is exactly in zero-padded "yyyy-MM-dd" form. A time like "2019-3-5 10:00:00" becomes "2019年3-月", and "20190305" becomes "2019年30月". Rows of the same month can then get different titles, and nonsense titles can show up in the sticky header. Both dealing lists share this logic, so both are affected. The month should be read correctly from common unpadded or unseparated forms. A time that yields no month should not produce a garbage title or a blank title band.

Today `month` checks only that the time is non-null and at least 7 characters long. It then takes characters 0–4 as the year and 5–7 as the month. That works for "2019-03-05 10:00:00", which gives "2019年03月", and for any format that happens to put a two-digit month at index 5. Every other shape of at least 7 characters produces a wrong month without any sign that something went wrong.

"2019-3-5 10:00:00" gives "2019年3-月". "20190305" gives "2019年30月". A millisecond stamp like "1551751200000" gives "1551年51月". Leading whitespace shifts everything by one.

The harm goes beyond a bad label, because `onBindViewHolder` decides tag 2 versus tag 3 by comparing this string with the row above. Take "2019-03-20" followed by "2019-3-25". These are the same month, but they give "2019年03月" and "2019年3-月". So the second row gets tag 2 and a second visible title in the middle of March. `AccountDealingAdapter` calls the same `month` and `showMonth`, so its rows break in the same way.

The cause is that the method treats a position in the string as the meaning of the field. What I want instead is to read the leading four digits as the year. After that, allow at most one separator character, then read one or two digits as the month. The month is accepted only if it lies between 1 and 12, and it is padded back to two digits, so every accepted time gives the same "yyyy年MM月" shape.

I will express this as a precompiled regular expression, "\s*(\d{4})\D?(\d{1,2})", used with `lookingAt` so it is anchored at the start. The pattern lives in a static final field so it is not compiled on every bind. `java.util.regex` is standard library and needs two imports.

I considered trying a list of date patterns through a date parser. That would be heavier and stricter than needed: the method only ever needs year and month, and the existing code already deals in plain string slicing. I also considered keeping the substring approach and just checking that index 4 is a separator. That still fails on unpadded months and on formats with no separator at all.

The accepted inputs work out as follows. "2019-03-05 10:00:00" still matches year "2019" and month "03", giving "2019年03月", so well-formed data is unchanged. "2019-3-5 10:00:00" matches month "3", because the greedy `\d{1,2}` stops at the dash, and it is padded to "2019年03月". "20190305" has no separator; `\D?` matches nothing and the month is "03", giving "2019年03月". "2019年03月05日" also reads correctly. "2019-10-01" still gives "2019年10月".

Rejected inputs change too. The millisecond stamp now reads month "75", which is out of range, so the result is "" rather than "1551年51月". A null time still gives "" before the matcher is touched.

One case changes in the other direction. A six-character "2019-3" used to fall under the length check and give "". Now it gives "2019年03月", which is the honest reading of it.

Since more unusable times now end up as "", I have to look at what `showMonth` does with an empty month. The first such row in a run gets tag 2, an empty content description, and a title set to "" and made VISIBLE. The result is a blank title band. For a row whose month is genuinely unknown, hiding the title is the only sensible display.

So visibility becomes `first && !month.isEmpty()`. The tag stays 2 or 3 exactly as before, so the sticky-header logic that reads tags sees the same grouping. Rows without a usable time still share the one month "", as the comment in `month` says. `month` never returns null, and both adapters pass its result straight in, so `isEmpty` is safe there. Whatever the sticky header does with an empty content description is outside this change; it probably already has to cope with it.

The comments that the change would make false need mending. The comment in `month` names "shorter than 7 characters" as the reason for "", which is no longer the rule; it should say a time that does not start with a year and a valid month. The doc line above `month` should list the newly accepted forms. The class doc and the `showMonth` doc should mention that a row with no month shows no title. I will also extend the worked example in `onBindViewHolder` with an unpadded "2019-4-25" row, which now joins April and gets tag 3. The file header's statements about full notifies and bound positions are untouched and stay true.

Callers see two differences. Month strings for non-padded or unseparated times are now correct, and out-of-range months become "". The empty-month title is hidden. Signatures of `month` and `showMonth` are unchanged, so the two lines in `AccountDealingAdapter` compile as before and gain the same fix.

A test of `month` should pin down several inputs. "2019-03-05 10:00:00", "2019-3-5 10:00:00", "20190305" and "2019/03/05" should all give "2019年03月". "2019-10-01" should give "2019年10月". null, "", "abc" and "1551751200000" should give "". A month "00" should give "". For `showMonth`, a test should check that a first row with month "" gets tag 2 and a GONE title, and a first row with "2019年03月" gets tag 2 and a VISIBLE title.

@@ -19,13 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The dealings, one MyDealItemHolder row each. For the screens' sticky month title each row carries
  * its month ("2019年03月") as content description and a tag: 2 on the first row of a month, which
- * also shows the month as its title, 3 on the others.
+ * also shows the month as its title, 3 on the others. Rows whose trading time gives no month share
+ * the month "" and show no title.
  */
 public class ConvenienceListAdapter extends RecyclerView.Adapter<MyDealItemHolder> {
+    /** At the start of a trading time: a year of four digits, at most one separator, then a month of one or two digits. */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\s*(\\d{4})\\D?(\\d{1,2})");
+
     private final List<Dealing> dealings = new ArrayList<>();
     private ItemClickListener<Dealing> onItemClickListener;
 
@@ -41,7 +47,8 @@
         holder.setData(dealing, position);
         String month = month(dealing.getTradingTime());
         // For example, rows timed 2019-03-31, 2019-04-01 and 2019-04-20 get tags 2, 2 and 3, and
-        // only the first two show a title.
+        // only the first two show a title. A fourth row timed 2019-4-25 also gets tag 3, as its
+        // month reads 2019年04月 too.
         showMonth(holder.itemView, month, position == 0 || !month.equals(month(dealings.get(position - 1).getTradingTime())));
         // The position bound here: the IRecyclerView that shows this adapter counts its header rows too.
         holder.setOnItemClickListener((v, adapterPosition) -> {
@@ -51,7 +58,10 @@
         });
     }
 
-    /** Marks a row with its month: tag 2 and its month title shown on the first row of a month, tag 3 and no title on the others. */
+    /**
+     * Marks a row with its month: tag 2 and its month title shown on the first row of a month, tag 3 and no title on the others.
+     * A row whose month is "" keeps its tag but shows no title, since there is no month to show.
+     */
     static void showMonth(View row, String month, boolean first) {
         row.setContentDescription(month);
         row.setTag(first ? 2 : 3);
@@ -59,14 +69,29 @@
         // setText throws.
         TextView title = row.findViewById(R.id.tv_dealing_month);
         title.setText(month);
-        title.setVisibility(first ? View.VISIBLE : View.GONE);
+        title.setVisibility(first && !month.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** "2019-03-05 10:00:00" gives "2019年03月". */
+    /**
+     * "2019-03-05 10:00:00" gives "2019年03月", and so do "2019-3-5 10:00:00", "2019/03/05" and
+     * "20190305": the year is the first four digits and the month the one or two digits after
+     * them, past at most one separator, padded to two digits.
+     */
     static String month(String time) {
-        // A null time, or one shorter than 7 characters, gives "", so neighbouring rows without a
-        // usable time share one month.
-        return time == null || time.length() < 7 ? "" : time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
+        // A null time, or one that does not start with a year and a month from 1 to 12, gives "",
+        // so neighbouring rows without a usable time share one month.
+        if (time == null) {
+            return "";
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(time);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        return matcher.group(1) + "年" + (month < 10 ? "0" + month : String.valueOf(month)) + "月";
     }
 
     @Override
